The totals and extras footer on the scorecard has several problems.

- A footer whose key is neither the total nor the extras keeps whatever a recycled row last showed, so another innings' figures can appear.
- A side that is all out reads "250-10 (50)".
- The extras breakdown lists every kind, even those worth zero.
- A missing total figure probably prints as "null".
- Dismissal text loses the spaces between words when the source uses double spaces.

The footer should always reflect its own row and read naturally. Dismissals should keep their words apart.

The footer row, view type 8, picks its form from the info key. A key equal to "t" in any case renders the team total, and a key equal to "e" renders extras. Any other key falls through both branches without touching the binding. The inline comment admits that such a footer is left "as it was last bound". In a RecyclerView that means a holder first used for one innings' total can be rebound to a row with an unexpected key and go on showing the old total. `info.getKey().equalsIgnoreCase("t")` also throws outright when the key is missing, and that takes down the whole bind.

The total line is built with `TextUtils.concat(total.getRuns(), "-", total.getWickets(), " (", total.getOvers(), ")")`. For runs 250, wickets 6 and overs 50 this gives "250-6 (50)", which is fine. For wickets 10 it gives "250-10 (50)", while a scorecard normally says the side is all out. If any of those pieces is null, concat probably appends it as the word "null", because it joins plain pieces through a StringBuilder. The run rate goes through the same path after "CRR : ".

The extras branch always writes all five kinds. With byes 0, leg byes 2, wides 5, no balls 0 and penalties 0 the line reads "b - 0,    lb - 2,    w - 5,    nb - 0,    p - 0". Most of that is noise.

The batting row cleans the dismissal with `replace("  ", "")` followed by `trim()`. That removes double spaces entirely instead of reducing them. So "c  A  b  B " becomes "cAbB", with the words glued together. The comment even documents the behaviour, and it also says a null dismissal throws.

I want the footer logic out of the switch, because three forms plus formatting would make that case hard to read. I plan two methods, `bindTotalFooter` and `bindExtrasFooter`, plus `clearFooter` for every other key. The switch then only reads the key once into a local and dispatches. I compare with `"t".equalsIgnoreCase(key)` so a null key lands in the clearing branch rather than throwing. The case-insensitive match stays exactly as it is for real keys. The casts to `TeamTotal` and `ExtrasInfo` stay as well, so a mismatched value still fails the same way it does now. I am only changing presentation, not how rows are classified.

Another route would be to let the unknown key reuse one of the two forms, say the extras form with empty values. That would invent a meaning for rows the adapter does not understand. Clearing the second, third and fourth cells and clearing and hiding the fifth is the honest choice for a recycled holder. The layout keeps its height but shows nothing stale.

For the total I trim the wickets text. If it equals "10", held in a constant `ALL_OUT_WICKETS` so the meaning is named, the line reads runs, " all out (", overs, ")". For 250, 10 and 50 that gives "250 all out (50)", where the present code gives "250-10 (50)". If wickets are missing or blank I drop the dash and show "250 (50)". Any other value keeps today's "250-6 (50)". Runs, overs and run rate pass through `footerValue`, which returns "-" for a null or blank piece and otherwise the trimmed text. A total with unknown overs therefore reads "250-6 (-)" rather than probably containing "null". I do not use "-" for wickets, because "250-- (50)" would be worse than omitting them.

`footerValue` takes a CharSequence. The getters already go into `TextUtils.concat`, which only accepts CharSequence arguments, so passing them to the helper compiles against whatever types they return. The same reasoning lets me assign `total.getWickets()` to a CharSequence local. The visibility handling for the fifth cell moves with the total: it is still set to GONE there, with the same comment about recycled footers.

For extras I build the breakdown with a StringBuilder. `appendExtra` skips a kind whose value is null, blank or numerically zero, and joins the rest with the same ",    " separator the current line uses, kept in `EXTRA_SEPARATOR`. The byes, leg byes, wides, no balls, penalties order is unchanged, and so is the "label - value" shape. The example above becomes "lb - 2,    w - 5". `isZero` parses with `Double.parseDouble`, so "0" and "0.0" both count as zero. Anything that does not parse is kept and shown, because silently hiding an unparseable figure would lose information. When every kind is skipped the fifth cell is cleared and hidden, since an empty "extras" breakdown line is pointless. Otherwise it is made visible and set, as before. The "Extra" label, the `extras.getTotal()` cell and the empty fourth cell keep exactly their present calls. I deliberately do not route `getTotal()` through a CharSequence helper, because it goes into `setText` directly and I do not want to depend on its type.

For the dismissal, `formatDismissal` collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then trims. "c  A  b  B " now reads "c A b B" instead of "cAbB". " b X  " still becomes "b X", as it does today. I return an empty string for a null dismissal. That is needed because the helper is the natural single place for the text, and the existing comment saying null throws has to be rewritten anyway. The helper is static and package-visible, so it can be tested without an adapter instance.

The class header comment mentions the footer "for totals or extras (8)". I extend it to say that the footer is cleared for any other key. The old inline comment about the last-bound state becomes false, so it is replaced by one describing the clearing branch.

Nothing here touches the click path. The constructor signature and `launchPlayerInfo` are unchanged, so the fragment that creates the adapter with an activity and items, and calls `launchPlayerInfo(activity, view, position)`, compiles and behaves as it does now. No new imports are needed: `TextUtils` and `View` are already imported, and StringBuilder and Double come from java.lang.

A test should cover several cases.

- `formatDismissal`: "c  A  b  B " gives "c A b B", " b X  " gives "b X", and null gives "".
- `isZero`: true for "0" and "0.0", false for "2" and for a non-numeric string.
- The extras breakdown for 0, 2, 5, 0, 0 is "lb - 2,    w - 5", and for all zeros the fifth cell ends up hidden and empty.
- The total reads "250 all out (50)" for wickets "10", "250-6 (50)" for "6", and "250 (50)" for a blank value.
- A footer first bound as a total and then rebound with a key such as "x" or null shows empty cells and a hidden fifth cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a scorecard whose rows are chosen by view type: batting rows (4), bowling rows (5),
- * their header rows (6, 7), a footer for totals or extras (8), and two rows that share one layout
+ * their header rows (6, 7), a footer for totals or extras that is cleared for any other key (8),
+ * and two rows that share one layout
  * (9, 11). bindItem casts each item to ListItem and passes it to bindRow, which casts the info
  * value to the model its type implies. Every holder registers a click target on player_holder.
  * launchPlayerInfo takes a position, reads the same batting or bowling model, and starts
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ScorecardAdapter extends BaseQuickAdapter {
+
+    /** Wickets that mean the side is all out. */
+    private static final String ALL_OUT_WICKETS = "10";
+    /** Separator between the kinds listed in the extras breakdown. */
+    private static final String EXTRA_SEPARATOR = ",    ";
 
     @Override
     protected void bindItem(ItemViewHolder holder, Object item, int position) {
@@ -72,9 +78,9 @@
                 battingBinding.strikeRateText.setText(batting.getStrikeRate());
                 battingBinding.ballsText.setText(batting.getBalls());
                 battingBinding.minutesText.setText(batting.getMinutes());
-                // Every double space is removed, then the text is trimmed. For example, " b X  "
-                // becomes " b X" and then "b X". A null dismissal throws.
-                battingBinding.dismissalText.setText(batting.getDismissal().replace("  ", "").trim());
+                // Runs of whitespace collapse to one space and the ends are trimmed, so
+                // "c  A  b  B " reads "c A b B". A null dismissal leaves the cell empty.
+                battingBinding.dismissalText.setText(formatDismissal(batting.getDismissal()));
                 break;
             case 5:
                 ItemBollwerDataBinding bowlerBinding = BindingUtil.getBinding(holder.itemView);
@@ -90,24 +96,16 @@
             case 8:
                 ItemBatsmenFooterBinding binding = BindingUtil.getBinding(holder.itemView);
                 InfoRow info = item.getInfo();
+                String key = info.getKey();
                 // The key, in any case, picks the footer form: "t" for the team total, "e" for
-                // extras. Any other key leaves the footer as it was last bound.
-                if (info.getKey().equalsIgnoreCase("t")) {
-                    TeamTotal total = (TeamTotal) item.getInfo().getValue();
-                    binding.cellTwoText.setText("Total");
-                    // Runs 250, wickets 6 and overs 50 give "250-6 (50)".
-                    binding.cellThreeText.setText(TextUtils.concat(total.getRuns(), "-", total.getWickets(), " (", total.getOvers(), ")"));
-                    binding.cellFourText.setText(TextUtils.concat("CRR : ", total.getRunRate()));
-                    // Hidden for the total and shown for extras, because a recycled footer may
-                    // have shown either form before.
-                    binding.cellFiveText.setVisibility(View.GONE);
-                } else if (info.getKey().equalsIgnoreCase("e")) {
-                    ExtrasInfo extras = (ExtrasInfo) item.getInfo().getValue();
-                    binding.cellTwoText.setText("Extra");
-                    binding.cellThreeText.setText(extras.getTotal());
-                    binding.cellFourText.setText("");
-                    binding.cellFiveText.setVisibility(View.VISIBLE);
-                    binding.cellFiveText.setText(TextUtils.concat("b - ", extras.getByes(), ",    lb - ", extras.getLegByes(), ",    w - ", extras.getWides(), ",    nb - ", extras.getNoBalls(), ",    p - ", extras.getPenalties()));
+                // extras. Any other key, or none, clears the footer so that a recycled holder
+                // never keeps the total or extras of another row.
+                if ("t".equalsIgnoreCase(key)) {
+                    bindTotalFooter(binding, (TeamTotal) info.getValue());
+                } else if ("e".equalsIgnoreCase(key)) {
+                    bindExtrasFooter(binding, (ExtrasInfo) info.getValue());
+                } else {
+                    clearFooter(binding);
                 }
                 break;
             case 6:
@@ -121,6 +119,89 @@
                 holder.setText(R.id.text_view, " ");
                 break;
         }
+    }
+
+    /**
+     * Fills the footer with the team total. Runs 250, wickets 6 and overs 50 give "250-6 (50)";
+     * with wickets 10 the line reads "250 all out (50)", and with no wickets "250 (50)". A missing
+     * runs, overs or run rate value shows as "-".
+     */
+    private void bindTotalFooter(ItemBatsmenFooterBinding binding, TeamTotal total) {
+        CharSequence runs = footerValue(total.getRuns());
+        CharSequence overs = footerValue(total.getOvers());
+        CharSequence wickets = total.getWickets();
+        String wicketText = wickets == null ? "" : wickets.toString().trim();
+        binding.cellTwoText.setText("Total");
+        if (ALL_OUT_WICKETS.equals(wicketText)) {
+            binding.cellThreeText.setText(TextUtils.concat(runs, " all out (", overs, ")"));
+        } else if (wicketText.isEmpty()) {
+            binding.cellThreeText.setText(TextUtils.concat(runs, " (", overs, ")"));
+        } else {
+            binding.cellThreeText.setText(TextUtils.concat(runs, "-", wicketText, " (", overs, ")"));
+        }
+        binding.cellFourText.setText(TextUtils.concat("CRR : ", footerValue(total.getRunRate())));
+        // Hidden for the total and shown for extras, because a recycled footer may have shown
+        // either form before.
+        binding.cellFiveText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the footer with extras. Only the kinds that were conceded are listed, so byes 0,
+     * leg byes 2, wides 5, no balls 0 and penalties 0 give "lb - 2,    w - 5". When no kind is
+     * left the breakdown line is hidden.
+     */
+    private void bindExtrasFooter(ItemBatsmenFooterBinding binding, ExtrasInfo extras) {
+        binding.cellTwoText.setText("Extra");
+        binding.cellThreeText.setText(extras.getTotal());
+        binding.cellFourText.setText("");
+        StringBuilder breakdown = new StringBuilder();
+        appendExtra(breakdown, "b", extras.getByes());
+        appendExtra(breakdown, "lb", extras.getLegByes());
+        appendExtra(breakdown, "w", extras.getWides());
+        appendExtra(breakdown, "nb", extras.getNoBalls());
+        appendExtra(breakdown, "p", extras.getPenalties());
+        if (breakdown.length() == 0) {
+            binding.cellFiveText.setText("");
+            binding.cellFiveText.setVisibility(View.GONE);
+        } else {
+            binding.cellFiveText.setVisibility(View.VISIBLE);
+            binding.cellFiveText.setText(breakdown);
+        }
+    }
+
+    /** Empties every footer cell for a key that is neither the total nor extras. */
+    private void clearFooter(ItemBatsmenFooterBinding binding) {
+        binding.cellTwoText.setText("");
+        binding.cellThreeText.setText("");
+        binding.cellFourText.setText("");
+        binding.cellFiveText.setText("");
+        binding.cellFiveText.setVisibility(View.GONE);
+    }
+
+    /** Adds one extras kind as "label - value" unless the value is missing, blank or zero. */
+    private static void appendExtra(StringBuilder breakdown, String label, CharSequence value) {
+        if (value == null) return;
+        String text = value.toString().trim();
+        if (text.isEmpty() || isZero(text)) return;
+        if (breakdown.length() > 0) breakdown.append(EXTRA_SEPARATOR);
+        breakdown.append(label).append(" - ").append(text);
+    }
+
+    /** True for a number equal to zero, such as "0" or "0.0"; false for anything else. */
+    static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The trimmed value, or "-" when it is missing or blank. */
+    private static CharSequence footerValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value.toString().trim();
     }
 
     /**
@@ -173,4 +254,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collapses every run of whitespace in a dismissal to one space and trims the ends, so
+     * "c  A  b  B " reads "c A b B". A missing dismissal gives an empty cell.
+     */
+    static String formatDismissal(String dismissal) {
+        if (dismissal == null) return "";
+        return dismissal.replaceAll("\\s+", " ").trim();
+    }
 }
